Percent sizing for match-constraint widgets always measures against the parent. A widget anchored between two siblings cannot ask for half of the gap it sits in, and its percent size can come out larger than that gap. Let a run opt in to taking its percent from the space between its anchors, on either axis, with min and max limits still applied. Runs that do not opt in keep today's sizes.

In percent mode the size comes from one place only: the resolved dimension of the parent's run on the same axis. The distance between the two anchors is already known at that point, and fill mode just above passes it to getLimitedValue, but the percent branch never looks at it. A widget placed between two siblings therefore has no way to say "half of this gap". The percent can be tuned by hand for one parent size, but that stops being right as soon as a sibling or the parent changes size.

Take a parent 500 wide, anchor targets at 200 and 500 with no margins, and a percent of 0.5. Today the percent is applied to 500, which gives 250, most of a gap that is only 300 wide. With the new behaviour switched on it is applied to 300 and gives 150. With targets at 0 and 500 and margins of 10 and 20, the distance is 470, so the size becomes 235 instead of 250. The margins are left out of the base, which is what I want, because the space a widget can really occupy is what is left after them.

I am making this a boolean on the run, next to matchConstraintMode, and not a new mode number. The mode is a plain int whose values have fixed meanings, and other code probably compares against 2 to recognise a percent size, so a fifth value could slip past those checks. A flag that only refines mode 2 avoids that. It defaults to false, so ChainConstraintHelper, which extends this class, and any other run that never sets it still take the parent path. Both paths need the same per-axis percent, so I read it once before choosing between them. The comment on matchConstraintMode says that 2 means a percent of the parent, which is no longer the whole story, so it has to mention the alternative.

The space-based path does not need the parent at all, so such a run can get its size even when the parent is null or its dimension is still unresolved. The awkward input is anchors that cross, where the distance is negative. A distance of -30 at 0.5 would turn into -14 before the limits, and a percent of a negative gap means nothing, so I treat the base as zero in that case. The result still goes through getLimitedValue with the same axis, so the configured limits apply to it as they do to fill mode. Rounding follows the existing half-up habit, so a gap of 333 at 0.5 gives 167, just as the parent version does.

Tests should pin the 300 gap giving 150 with the flag on and 250 with it off, on both axes so that the width and height percents are not mixed up. They should also cover a run with no parent resolving from its gap, a maximum below the computed percent, and crossed anchors giving zero when no limits are set.

@@ -15,9 +15,14 @@
 	public int dimensionBehavior;
 	/**
 	 * Used when dimensionBehavior is 3: 0 fills the space, 1 wraps within it, 2 takes a percent of
-	 * the parent, 3 follows the ratio.
+	 * the parent (or of the space, see percentOfSpace), 3 follows the ratio.
 	 */
 	public int matchConstraintMode;
+	/**
+	 * Used when matchConstraintMode is 2: false takes the percent of the parent's size, true takes
+	 * it of the space between the anchors after margins, which needs no resolved parent.
+	 */
+	public boolean percentOfSpace = false;
 	public RunGroup container;
 	public final DependencyNode endNode;
 	public ConstraintWidget widget;
@@ -179,6 +184,14 @@
 						break;
 					case 2:
 						ConstraintWidget constraintWidget = this.widget;
+						float percent = containerOrientation == 0 ? constraintWidget.matchConstraintPercentWidth : constraintWidget.matchConstraintPercentHeight;
+						if (this.percentOfSpace) {
+							// Rounded percent of the space: distance 470 at 0.5 gives 235. Anchors
+							// that cross leave no space, so a negative distance counts as 0.
+							int space = Math.max(distance, 0);
+							dimension.resolve(getLimitedValue((int)(space * percent + 0.5f), containerOrientation));
+							break;
+						}
 						ConstraintWidget parent = constraintWidget.parent;
 						if (parent != null) {
 							WidgetRun parentRun;
@@ -190,7 +203,6 @@
 							}
 							DimensionDependency parentDimension = parentRun.resolvedDimension;
 							if (parentDimension.resolved) {
-								float percent = containerOrientation == 0 ? constraintWidget.matchConstraintPercentWidth : constraintWidget.matchConstraintPercentHeight;
 								// Rounded percent of the parent's size: parent 333 at 0.5 gives
 								// 167; while the parent or its size is unknown, this size stays
 								// unresolved.
